When the online KYC list test fails, the failure says almost nothing. The time and reference checks report only "expected true", without the text that was actually shown. The item-count check does not say what was being counted. A missing row, a missing face image view, or a row view that is not a text view all end in a bare NullPointerException or ClassCastException inside the test. A failure should name the field involved and show the actual value, so that a broken layout or a changed server response can be told apart at a glance. No check may be dropped or loosened.

The first test in this class drives the app from customer capture to the dashboard. It waits for the online KYC RecyclerView to get an adapter, lays it out and then checks the first row. Every check works, but when one fails the message gives little help. assertEquals(1, list.getAdapter().getItemCount()) reports only "expected:<1> but was:<0>", and nothing says that this is the number of customers the server returned. The two assertTrue calls on tv_kyc_time and tv_kyc_ref_id fail with a bare AssertionError, so the actual time string or reference is lost.

The weaker spots are the ones that never reach an assertion at all. list.getChildAt(0) returns null when the adapter reports an item but the layout produced no child. The next line then fails with a NullPointerException inside the private text helper, which looks like a bug in the test. The same helper casts whatever findViewById returns to android.widget.TextView. If a row layout loses an id, the failure is again a NullPointerException. If the id ends up on a different kind of view, it is a ClassCastException. Neither says which id was looked up. The face ImageView has the same gap: a missing customer_face_online view becomes a NullPointerException inside the waitUntil lambda.

I want each of these to fail as an assertion with a sentence about the screen. A sentence that names the field and shows the actual value tells whoever reads a CI log what the app displayed, with no need to rerun the test under a debugger.

One option is to put every message into waitUntil, but its signature is defined outside this class. I only know it takes a boolean-returning lambda, so I leave it alone. Another option is a wrapper over text that takes a description string. That would mean passing a label at every call, and the resource id already carries a name. The helper can ask row.getResources().getResourceEntryName(id) for it, which gives names like tv_kyc_time for ids that come from R. Only the helper gets that lookup. Every id passed to it comes from R.id, so the lookup cannot throw Resources.NotFoundException here. I do the lookup before the null check so that the message is ready whichever assertion fails.

Inside text I look up the view first. Then assertNotNull names the missing id, and assertTrue checks view instanceof android.widget.TextView and names the class actually found, using getClass().getSimpleName(). Only after that does the helper cast and read the text. I keep the fully qualified TextView so that the helper stays in the style it already has. assertNotNull needs a new static import next to assertEquals and assertTrue.

In the test body, the item-count assertEquals gets a message that ties the 1 to the customer enrolled as K-100. After getChildAt(0) an assertNotNull reports that the list has an item but laid out no row, and it includes list.getChildCount(). The proposal-number assertEquals gets a label. The time and reference strings go into locals so that their assertTrue messages can quote them. The face ImageView gets an assertNotNull before the wait, so that a missing view fails at once instead of inside the loop.

The conditions stay exactly as they are: the same regex, the same "REF" prefix, the same expected count and proposal text. Take a row whose time reads "12/03/2024 10:15". Today the result is an AssertionError with no message. With the new code the failure reads: submission time "12/03/2024 10:15" is not in the form yyyy-MM-dd HH:mm:ss. Take a row layout with no tv_kyc_ref_id. Today that is a NullPointerException at the cast in text. With the new code it is an assertion failure reading "row has no view tv_kyc_ref_id". When everything is right, each check passes just as it does now.

The other two tests rely on waitForText and already name the text they expect, so I leave them alone. Adding messages there would need changes to helpers that this class does not define. All comments near the changed lines remain true. The note that only the time's shape is checked still describes the regex. The wait order before laying out the list is not touched.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,23 @@
         // laying the list out.
         waitUntil(() -> ((RecyclerView) login.findViewById(R.id.online_kyc_recycler_view)).getAdapter() != null);
         RecyclerView list = laidOut(login, R.id.online_kyc_recycler_view);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("the online KYC list should hold exactly the customer enrolled as K-100",
+                1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
-        assertEquals("PROPOSAL NO: K-100", text(row, R.id.tv_kyc_doc_id));
+        assertNotNull("the list has an item but laid out no row for it; child count is "
+                + list.getChildCount(), row);
+        assertEquals("proposal number shown in the first row",
+                "PROPOSAL NO: K-100", text(row, R.id.tv_kyc_doc_id));
         // Only the time's shape is checked: a four-digit year, then two-digit month, day, hour,
         // minute and second.
-        assertTrue(text(row, R.id.tv_kyc_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertTrue(text(row, R.id.tv_kyc_ref_id).startsWith("REF"));
+        String time = text(row, R.id.tv_kyc_time);
+        assertTrue("submission time \"" + time + "\" is not in the form yyyy-MM-dd HH:mm:ss",
+                time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        String reference = text(row, R.id.tv_kyc_ref_id);
+        assertTrue("reference \"" + reference + "\" does not start with REF",
+                reference.startsWith("REF"));
         ImageView face = row.findViewById(R.id.customer_face_online);
+        assertNotNull("the first row has no customer_face_online image view", face);
         // The image loader delivers its results in batches a moment apart.
         waitUntil(() -> {
             // Each round moves the main looper's clock on by 100 ms, so that the loader's delayed
@@ -77,6 +87,11 @@
     }
 
     private static String text(View row, int id) {
-        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull("row has no view " + name, view);
+        assertTrue("view " + name + " in the row is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof android.widget.TextView);
+        return ((android.widget.TextView) view).getText().toString();
     }
 }
